When this badge layout is invoked with arguments of the wrong type, or when the value remembered for the hand-built status box's semantics is not a function, it fails with a bare ClassCastException. That exception does not say which argument or slot was wrong. The failure should name the layout, the argument or slot involved, and the class that actually arrived, so that wiring mistakes can be traced quickly. Null arguments should keep failing as they do today.

The entry point receives three untyped objects and casts them straight away: obj to t.t_2, obj2 to L.p_2, and obj3 to Number before calling intValue(). If anything else arrives, the JVM throws a ClassCastException at one of those three lines. The stack trace then points into a lambda-like class with generic parameter names, and nothing says whether the scope, the composer or the flags argument was wrong. The same weakness appears later in the status box branch. The object returned by composer.L() is reused whenever composer.h(getValue) is false and the slot is not L.l_2.a, and it is then cast blindly to Function1. A stale or mismatched slot would surface as an anonymous cast failure deep inside the status area, far from what actually went wrong.

I want each of these casts to be checked first, with a message that names TrophyBadgeLayout, the role of the value (scope, composer, changed flags, or the remembered semantics), the expected class and the class that actually arrived. For the three arguments an IllegalArgumentException fits, because the caller handed over bad input. For the remembered slot an IllegalStateException fits better, because the problem lies in stored composition state, not in what was passed in. I use the expected class names through .class.getName() rather than typing them out by hand, so the messages stay correct whatever those types are called.

Null has to keep its current behaviour. A null scope today passes the cast and is then rejected by Intrinsics.checkNotNullParameter with "$this$BoxWithConstraints". A null obj3 fails on intValue(). A null remembered value is handed on unchanged. So every new check fires only for a non-null value of the wrong class, and the casts and the existing null check stay where they are. The comment above the reuse logic says the value from composer.L() is reused. I extend it to say that a non-null value which is not a Function1 is now rejected, so the comment stays true.

Take two examples. Suppose obj3 is the String "16" instead of an Integer. Today the call dies in a ClassCastException on the Number cast. After the change it throws IllegalArgumentException saying that the changed flags must be a java.lang.Number and that a java.lang.String arrived. In a second case, composer.h(getValue) is false and composer.L() hands back a leftover object of some unrelated class. Today the cast to Function1 fails with no context. After the change the IllegalStateException names the remembered semantics slot and the actual class. Correct input, such as the scope, composer and an Integer 16, goes down exactly the same path as now.

Tests should pin down four things. Each wrong-typed argument produces its own message naming the class that arrived. A null scope still produces the existing not-null failure. A remembered non-function value yields the IllegalStateException, while a fresh or matching BoundFunction still passes through untouched.

@@ -44,6 +44,17 @@
 
     @Override
     public Object invoke(final Object obj, final Object obj2, final Object obj3) {
+// Reject mistyped arguments with a message naming the argument; nulls fall through to the
+// existing checks so their failures stay as they are.
+if (obj != null && !(obj instanceof t.t_2)) {
+    throw new IllegalArgumentException("TrophyBadgeLayout: scope must be a " + t.t_2.class.getName() + ", got " + obj.getClass().getName());
+}
+if (obj2 != null && !(obj2 instanceof L.p_2)) {
+    throw new IllegalArgumentException("TrophyBadgeLayout: composer must be a " + L.p_2.class.getName() + ", got " + obj2.getClass().getName());
+}
+if (obj3 != null && !(obj3 instanceof Number)) {
+    throw new IllegalArgumentException("TrophyBadgeLayout: changed flags must be a " + Number.class.getName() + ", got " + obj3.getClass().getName());
+}
 final t.t_2 scope = (t.t_2)obj;
 final L.p_2 composer = (L.p_2)obj2;
 final int intValue = ((Number)obj3).intValue();
@@ -125,10 +136,14 @@
         Object capturedVariable = composer.L();
         // A new BoundFunction(7, getValue) is built and given to composer.f0 only when
         // composer.h(getValue) is true or composer.L() returned L.l_2.a. Otherwise the value from
-        // composer.L() is reused.
+        // composer.L() is reused; a non-null value that is not a Function1 is rejected with the
+        // class that was found.
         if (changed || capturedVariable == L.l_2.a) {
             capturedVariable = new BoundFunction(7, getValue);
             composer.f0(capturedVariable);
+        }
+        if (capturedVariable != null && !(capturedVariable instanceof Function1)) {
+            throw new IllegalStateException("TrophyBadgeLayout: remembered status semantics must be a " + Function1.class.getName() + ", got " + capturedVariable.getClass().getName());
         }
         final Function1 semantics = (Function1) capturedVariable;
         composer.p(false);
